Paging in the order list drifts out of step with what is on screen. A refresh that fails leaves the rows of several pages showing but restarts the page counter, so the next load-more appends rows that are already there. A load-more answered with an unreadable body skips a page. A load-more fired while the first load is still out can put rows in the wrong order. Each request should be applied as the page it asked for. Overtaken answers should be ignored. Once the last page is reached, further load-mores should stop until a refresh.

The fragment keeps a single int, pages, as its paging cursor and mutates it before the request goes out: onLoadMoreBegin does pages=pages+1 and onRefreshBegin sets pages=1, and only then calls getData. The response handlers read pages again when the answer arrives and use it to decide whether to clear the list (pages==1) and whether to roll back (pages>1, then pages--). So the meaning of an answer depends on whatever value the shared field holds at arrival time, not on what was requested, and the rollbacks only cover some of the ways a request can go wrong.

The clearest fault is a failed refresh. Say three pages are on screen and pages is 3. A pull-to-refresh sets pages to 1 and the request fails; onFailure only decrements when pages > 1, so pages stays 1 while the list still shows the rows of pages 1 to 3. The next load-more raises pages to 2, asks for page 2 and appends it, so every row of page 2 now appears twice. A refresh whose body is not JSON has the same outcome, because the catch block touches neither beans nor pages.

The JSONException path also hurts load-more. A load-more from pages 2 raises it to 3; if the body fails to parse, the catch shows a toast but never lowers pages, so the next load-more asks for page 4 and page 3 is never shown. The onFailure rollback exists precisely to avoid that skip, but the parse path was missed.

Then there is overlap with the first request. initView fires getData(true) with no gesture attached, so the user can start a load-more while it is still in flight. pages becomes 2 before either answer arrives. If the first answer arrives first, pages==2 so nothing is cleared and page 1 is appended, which happens to look right; if the page 2 answer arrives first, its rows go in first and page 1 follows beneath them. A refresh during the first request is harmless today only because both requests ask for page 1, but both answers are applied and both call refreshComplete, the first one possibly ending the refresh header before its own request has answered.

A smaller gap: optJSONArray("content") returns null when the key is absent, and the loop calls array.length() on it, which throws a NullPointerException that the JSONException catch does not handle. A code-1 answer without content therefore crashes the fragment.

My fix is to make the page a property of the request rather than of the fragment. getData takes the page to ask for as a parameter, sends that in the pages parameter, and the handlers use that captured value for every decision. pages changes meaning slightly: it becomes the number of the last page whose rows are on screen, and it is only written when an answer for a page is actually applied. A load-more asks for pages+1, a refresh asks for 1, and neither touches pages up front. That removes the need for any decrement in onFailure or the empty branch: a failed, unparsable or empty answer simply leaves pages where it was, which is by construction the last page shown. With three pages shown and a refresh that fails, pages stays 3 and the next load-more asks for page 4; under the present lines it asks for page 2 and duplicates it.

The alternative the code hints at is to keep the pre-increment and add more decrements, for instance one in the catch block and one for failed refreshes. That spreads the same bookkeeping across more branches and still leaves the arrival-time reading of pages, which is what makes overlapping answers misbehave. Committing the cursor only on success is smaller to reason about.

For overlap, each request takes a serial from a counter bumped inside getData, and both handlers return at once when their serial is no longer the newest. They skip the toast, the list and refreshComplete, because the newer request owns the header and will complete it. Since PtrFrameLayout runs one gesture at a time, the only overtaken request in practice is the first load being superseded by a refresh, and dropping it is right: the refresh asks for the same page and is the one the user is waiting for. A loading flag, set when a request goes out and cleared by the newest answer, lets onLoadMoreBegin end the gesture at once with frame.refreshComplete() instead of appending to a list whose first page has not arrived. A refresh does not wait on that flag; it supersedes.

The end of the list also deserves a state. Today an empty load-more lowers pages again, so every later load-more repeats the same request and the same toast. I keep a noMoreData flag that the empty branch sets when the requested page is above 1; while it is set, onLoadMoreBegin shows the same "未获取到更多数据" toast and completes without a request. onRefreshBegin clears it, so a refresh is the way to look for new orders. I also treat a code-1 answer for a page above 1 whose content is missing or empty as the end, since appending nothing while pages advanced would skip past it. For page 1 a code-1 answer with no rows still clears the list, as it does now, and a missing content array now reads as zero rows instead of crashing.

What stays as it is: only code 1 counts as data, page 1 replaces the list and later pages append, the first request shows nothing for a non-1 code, a refresh that finds no orders empties the list and now also puts pages back to 1, the adapter is built by the first applied answer and only notified afterwards, and all toast texts and request parameters keep their names and values. The server still receives status 1, the user name and a pages number; only the value chosen for pages differs in the cases that were broken. getData is private, so its new page parameter affects no other class, and the fragment is still created with its no-argument constructor.

The comments need to follow. The header comment describes pages as raised before a load-more, reset before a refresh and lowered on failure, which will no longer be true, so it describes the captured page, the serial and the end-of-list state instead. The field comment for pages, the comment about page 1 dropping the rows of pages 1 to 3, the example about pages dropping back from 3 to 2 and the failure comment each get rewritten to the new rule, and the listener's comment mentions that a load-more can end without a request.

A test should drive the handlers with a fake client and check: a refresh that fails leaves pages at its old value and the next load-more sends pages+1; a load-more whose body is not JSON leaves pages unchanged; a first-load answer arriving after a refresh has started is ignored and does not call refreshComplete; a load-more while the first request is out sends nothing; and after an empty page 3, the next load-more sends nothing until a refresh, after which a load-more sends page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's status-1 waybills in a RecyclerView, fetched page by page from the checkup_list
  * endpoint, with pull-to-refresh and load-more. onCreateView inflates the layout, initView wires
- * the refresh handler and fires the first request, and MyPullToRefreshListener sets the page
- * counter before each later request. The pages field is the shared cursor: it is raised before a
- * load-more, reset to 1 before a refresh, and lowered again when that page fails or comes back
- * empty. The beans list is handed once to the adapter, so responses edit it in place and then
+ * the refresh handler and fires the first request, and MyPullToRefreshListener picks the page for
+ * each later request. Every request carries its own page number and serial: the pages field only
+ * moves to a page once the answer for that page is applied, an answer overtaken by a newer request
+ * is dropped, and once a load-more finds no further page the next load-mores end at once until a
+ * refresh. The beans list is handed once to the adapter, so responses edit it in place and then
  * notify the adapter.
  */
 package com.auto.fabestexpress.fragment;
@@ -46,10 +47,24 @@
     private OrderAdapter adapter;
     private PtrClassicFrameLayout pull_refresh;
     /**
-     * Page number sent as the pages parameter; it starts at 1, and page 1 is the page that
-     * replaces the whole list.
+     * Number of the last page whose rows are shown; it starts at 1, and page 1 is the page that
+     * replaces the whole list. It only changes when the answer for a page is applied, so a failed
+     * or unreadable answer leaves it on the last page shown.
      */
     private int pages=1;
+    /**
+     * Serial of the newest request. An answer whose request carries an older serial has been
+     * overtaken, for example the first load by a refresh, and is dropped untouched.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request has not answered yet; a load-more does not start meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a load-more finds no page after pages, cleared by a refresh.
+     */
+    private boolean noMoreData=false;
     /**
      * The adapter keeps this same list, so it is cleared and appended to but never reassigned.
      */
@@ -71,43 +86,61 @@
         all_lv.setLayoutManager(new LinearLayoutManager(context));
         // The first request passes isFirst true, so if the server answers with a code other than 1
         // nothing is shown, not even a toast.
-        getData(true);
-    }
-
-    private void getData(final boolean isFirst) {
+        getData(1, true);
+    }
+
+    /**
+     * Asks for one page. page is the number sent and the page the answer is applied as; it is
+     * captured with the request, so nothing that happens meanwhile changes where the rows go.
+     */
+    private void getData(final int page, final boolean isFirst) {
+        final int serial=++requestSerial;
+        loading=true;
         AsyncHttpClient client= CustomerHttpClient.getInstance();
         RequestParams params=new RequestParams();
         // The user name sent is the phone number stored under login_phone.
         params.put("user_name", UserUtil.getUserUtil(context).getShareStringData("login_phone"));
         params.put("status","1");
-        params.put("pages",pages);
+        params.put("pages",page);
         client.post("http://shop.example/call_transport/checkup_list", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial!=requestSerial){
+                    // A newer request owns the list and the refresh header now.
+                    return;
+                }
+                loading=false;
                 ToastUtil.showToast("网络请求失败，请重试",context);
-                // The page that was not fetched is asked for again by the next load-more.
-                if (pages > 1) {
-                    pages--;
-                }
+                // pages still names the last page shown, so the next load-more asks for the page
+                // that was not fetched.
                 pull_refresh.refreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial!=requestSerial){
+                    // A newer request owns the list and the refresh header now.
+                    return;
+                }
+                loading=false;
                 pull_refresh.refreshComplete();
                 try {
                     JSONObject json=new JSONObject(responseString);
+                    JSONArray array=json.optJSONArray("content");
                     // Only code 1 counts as data; a missing code reads as 0 through optInt and
-                    // takes the empty branch.
-                    if (json.optInt("code")==1){
-                        // Page 1 replaces the list and later pages append: when a refresh resets
-                        // pages to 1, the rows of pages 1 to 3 are dropped before the new first
-                        // page is added.
-                        if (pages==1){
+                    // takes the empty branch, and so does a later page whose content is missing
+                    // or holds no rows.
+                    boolean hasPage=json.optInt("code")==1
+                            && (page==1 || (array!=null && array.length()>0));
+                    if (hasPage){
+                        // Page 1 replaces the list and later pages append; the page is the one
+                        // this request asked for, so a refresh drops every row shown before its
+                        // own first page is added.
+                        if (page==1){
                             beans.clear();
                         }
-                        JSONArray array=json.optJSONArray("content");
-                        for (int i=0;i<array.length();i++){
+                        int count=array==null ? 0 : array.length();
+                        for (int i=0;i<count;i++){
                             JSONObject object=array.optJSONObject(i);
                             WULIUBean bean=new WULIUBean();
                             // The server's id field is stored as oid; optString gives an empty
@@ -122,6 +155,8 @@
                             bean.ctime=object.optString("ctime");
                             beans.add(bean);
                         }
+                        // Only now does the cursor move on to the page just shown.
+                        pages=page;
                         // The adapter is built once, by whichever response first reaches this
                         // point, and after that it is only notified.
                         if (adapter==null){
@@ -135,13 +170,14 @@
                             ToastUtil.showToast("未获取到更多数据",context);
                             // A load-more past the last page keeps the rows shown; only a refresh
                             // that finds no orders empties the list.
-                            if (pages > 1) {
-                                // Example: a load-more raises pages from 2 to 3 and page 3 is
-                                // empty, so pages drops back to 2 and the next load-more asks for
-                                // page 3 again.
-                                pages--;
+                            if (page > 1) {
+                                // Example: pages is 2 and the load-more for page 3 comes back
+                                // empty, so pages stays 2 and later load-mores end without a
+                                // request until a refresh.
+                                noMoreData=true;
                             } else {
                                 beans.clear();
+                                pages=1;
                             }
                             if (adapter==null){
                                 adapter=new OrderAdapter(context,beans);
@@ -162,19 +198,29 @@
     }
     /**
      * Both gestures pass isFirst false, so an empty answer to either one shows a toast and updates
-     * the list.
+     * the list. A load-more asks for the page after the last one shown; while another request is
+     * still out, or once the last page has been found, it ends at once without a request. A
+     * refresh always asks for page 1 and overtakes any request still out.
      */
     class MyPullToRefreshListener extends PtrDefaultHandler2{
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
-            pages=pages+1;
-            getData(false);
+            if (noMoreData){
+                ToastUtil.showToast("未获取到更多数据",context);
+                frame.refreshComplete();
+                return;
+            }
+            if (loading){
+                frame.refreshComplete();
+                return;
+            }
+            getData(pages+1, false);
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            pages=1;
-            getData(false);
+            noMoreData=false;
+            getData(1, false);
         }
     }
 
